Box actions cannot learn which box they were started from or which rank they act on. The window is opened with the box's control name, but that name is stored and never used again. The rank that a "set rank to done" caption shows in its %1 is never handed to the procedure either, so an action that needs it has to work it out again. Action designers should be able to ask for both in an action's ProcedureVars, as they already can for the order key and the order's hidden and priority values. Every existing variable must keep passing exactly what it passes today.

Today fWD_executeAction builds the parameter list by walking the action's ProcedureVars in order. Five names are recognised. "_STATE_SET_TO_DONE" becomes 4, "JTrsPK" becomes the box's JFirstTrsPk, "ZeroVar" becomes 0, and "JTRS_PK_IsHidden" and "JTRS_PK_DisplayPrio" are read from the box's entry in JTRS_Array. Any other name falls into the final else and is passed as its own text. The window's other opening parameter, BoxControlName, is declared and stored in declarerGlobale, but nothing reads it afterwards. The rank is computed in fWD_init through fWD_findFirstRankWithoutStatus_ByJFirst_TrsPk, and it is used only to fill %1 in the caption through chaineConstruit.

That is a real gap for action procedures. A procedure that ends a rank gets the order key through "JTrsPK" but not the rank number the user saw on the button. A procedure that wants to refresh or flash the box on the calling window has no way to learn which control that box is. I will add two recognised names: "BoxControlName", which passes the stored control name as a string, and "JTRS_PK_Rank", which passes the rank. The names follow the existing pattern. "BoxControlName" is the window's own parameter name, and the JTRS_PK_ prefix is what the other order-derived values already use. Action designers will type these names into the settings, so they belong in the task.

For the rank, one option is to reuse the vWD_Rank local from fWD_init. That would mean promoting it to a window variable, and it would freeze the value at the moment the window opened. fWD_executeAction deliberately calls fWD_jTRS_Array_I again at tap time so that IsHidden and DisplayPrio reflect JTRS_Array as it is now. The rank should behave the same way, so I call fWD_findFirstRankWithoutStatus_ByJFirst_TrsPk(vWD_JFirstTrsPk) inside the new branch. The call happens only when an action actually asks for the rank, so actions that don't need it cost nothing extra. I wrap the result in new WDEntier4(...), the same way "JTrsPK" wraps JFirstTrsPk. That keeps the parameter an integer regardless of how the global procedure types its return value. What that procedure returns when the order has no open rank still has to be checked; probably 0, and the new branch passes it through unchanged. The caption keeps the value from fWD_init, so in the rare case that the rank moves while the window is open, the button text can lag behind the passed value. That is the same trade-off the caption already has with DisplayPrio.

For "BoxControlName" I pass new WDChaineA(vWD_BoxControlName.getString()), which mirrors the existing fallback. When the window is opened with only one parameter, declarerGlobale leaves the variable as a fresh WDChaineA, so the procedure receives an empty string rather than failing.

The new branches sit just before the final else, so the five existing names and their order are untouched. The one visible difference is for an action whose ProcedureVars literally contains "BoxControlName" or "JTRS_PK_Rank" as plain text. Today such an action receives that text; afterwards it receives the value. That is the intended meaning of the names, and it is unlikely that any configured action depends on passing those exact words.

Example: ProcedureVars ["JTrsPK", "JTRS_PK_Rank"] with JFirstTrsPk 57, where the rank lookup gives 3. Today the procedure runs with (57, "JTRS_PK_Rank"). With the change it runs with (57, 3). For ["BoxControlName"] on a window opened with (57, "CELL_Box4"), today it gets ("BoxControlName") and afterwards ("CELL_Box4").

Comments need to follow. The class Javadoc lists the recognised ProcedureVars, so it gains the two new names. vWD_BoxControlName gets a doc line saying where it is used now. The rank comment in fWD_init should note that the parameter is looked up again at tap time. A test should open the window with a known box and an action whose ProcedureVars use both names. It should then assert that the procedure receives the control name, and the same rank that the caption's %1 shows. Another case should open the window with a single parameter and confirm that "BoxControlName" passes an empty string.

@@ -38,8 +38,10 @@
  * project's AvailableActions of the display's mode. Opened by WIN_Type1 with (JFirstTrsPk,
  * BoxControlName). A button runs its action's procedure by name with the action's variables
  * (ProcedureVars: "_STATE_SET_TO_DONE" is display state 4, "JTrsPK" the box's JFirstTrsPk,
- * "ZeroVar" 0, "JTRS_PK_IsHidden" / "JTRS_PK_DisplayPrio" the box's order values, any other the
- * text itself), after its question when it has one, then closes the window.
+ * "ZeroVar" 0, "JTRS_PK_IsHidden" / "JTRS_PK_DisplayPrio" the box's order values,
+ * "BoxControlName" the name of the box control that opened the window, "JTRS_PK_Rank" the rank
+ * that the caption's %1 shows, looked up again at tap time, any other the text itself), after its
+ * question when it has one, then closes the window.
  */
 public class GWDFWIN_BoxAction extends WDFenetre
 {
@@ -56,6 +58,10 @@
 	 * for "JTrsPK".
 	 */
 	public WDObjet vWD_JFirstTrsPk = WDVarNonAllouee.ref;
+	/**
+	 * The name of the box control on the calling window, which fWD_executeAction passes for
+	 * "BoxControlName" (empty when the window is opened without it).
+	 */
 	public WDObjet vWD_BoxControlName = WDVarNonAllouee.ref;
 	/** Index in AvailableActions of the action of each button. */
 	public WDObjet vWD_Actions_Array_I = WDVarNonAllouee.ref;
@@ -103,7 +109,8 @@
 			// Looked up once, before the loop, because the box's order and rank are the same for
 			// every action.
 			WDObjet vWD_Array_I = fWD_jTRS_Array_I();
-			// The rank that "set rank to done" ends, for the %1 of its caption
+			// The rank that "set rank to done" ends, for the %1 of its caption. fWD_executeAction
+			// looks it up again for "JTRS_PK_Rank", so the parameter follows the order at tap time.
 			WDObjet vWD_Rank = GWDCPCOL_GlobalProcedures.fWD_findFirstRankWithoutStatus_ByJFirst_TrsPk(vWD_JFirstTrsPk);
 			// One caption buffer is reused and reset for each matching action.
 			WDObjet vWD_Caption = new WDChaineA();
@@ -203,8 +210,20 @@
 						// 0 when the box has no order in JTRS_Array.
 						WDAPITableau.tableauAjoute(vWD_Params, new WDEntier4(vWD_Array_I.opSup(0) ? GWDPUnitouchDisplay.vWD_JTRS_Array.get(vWD_Array_I).checkType(GWDCJTRS_Struct.class).mWD_DisplayPrio.getInt() : 0));
 					}
+					else if (vWD_Var.opEgal("BoxControlName"))
+					{
+						// Empty when the window was opened without its second parameter.
+						WDAPITableau.tableauAjoute(vWD_Params, new WDChaineA(vWD_BoxControlName.getString()));
+					}
+					else if (vWD_Var.opEgal("JTRS_PK_Rank"))
+					{
+						// Looked up now rather than taken from fWD_init, like IsHidden and
+						// DisplayPrio above, so the rank matches the order as it is at tap time.
+						WDAPITableau.tableauAjoute(vWD_Params, new WDEntier4(GWDCPCOL_GlobalProcedures.fWD_findFirstRankWithoutStatus_ByJFirst_TrsPk(vWD_JFirstTrsPk)));
+					}
 					else
 					{
+						// Any other name is passed as its own text.
 						WDAPITableau.tableauAjoute(vWD_Params, new WDChaineA(vWD_Var.getString()));
 					}
 				}
